In the dynamic range map settings screen, the code that marks one row as the chosen one is written out separately for status updates and for taps, and the choice between the selected and unselected accessibility description also exists twice. The row view holder passes the fragment, itself and unused views into its own private methods, which hides what they really depend on. Each of these rules should live in one place, and the row handlers should take only what they use. Selection, descriptions, stored settings, tracking and the moment of rebinding must stay exactly as they are.

The rule behind this screen is that at most one settings row is selected across the battery-only list and the plug-in hybrid list. Today that rule is a two-step convention: call `resetSelection()`, then set `isSelected = true` on one item. The status collector follows it, and so does the checked-change handler in `SettingViewHolder`. Nothing ties the two steps together, so a third place that marks a row could forget the first step and leave two radio buttons checked.

In the collector the second step is spread even further. After the reset, a `when` on `status` has seven branches, and every one of them repeats `.isSelected = true` on a different list element, followed by an empty `else`. The only thing that varies between the branches is which item is meant. The `when` is really a lookup from status to item, but it is written as seven separate mutations.

The view holder has its own duplication. `bind` picks `contentDescriptionSelected` or `contentDescriptionUnselected` from the radio button's state, and `onCheckedChanged` makes the same choice from its `isChecked` argument. If the rule for describing a row ever changes, both expressions have to change together, and a mismatch would only be noticed by someone using a screen reader.

The handler signatures add noise on top of that. `onRowClick` receives a holder, which is always `this`, and a `View` it never reads. `onCheckedChanged` receives the fragment, the holder and a `CompoundButton`, but the fragment is always the enclosing instance, the holder is again `this`, and the button is unused. Since `bind` can write `this@DynamicRangeMapSettingsFragment`, the holder is an inner class and can already reach the fragment's members directly. The extra parameters suggest that the handlers might work on some other fragment or row, which never happens.

I want one private function, `selectOnly`, that clears both lists through `resetSelection()` and then marks the item it is given. It accepts null, because both callers need that case: the collector for a status with no matching row, and the click handler because its `item` is nullable. The `when` then becomes an expression that yields an item or null, and its result goes straight to `selectOnly`. `resetSelection()` stays as it is, since it is public and still describes a useful step.

For two concrete statuses the result is the same. With `DrmVehicleStatus.PHEV_GAS`, the present code clears every flag and then sets `settingPHEVList[1].isSelected` to true. In the new code the `when` yields `settingPHEVList[1]`, and `selectOnly` clears every flag and marks that same object. With a status that no branch lists, the present code clears the flags and falls into the empty `else`, so nothing is selected. The new `else` yields null, `selectOnly` clears the flags, and the safe call on null marks nothing. The one difference in order is that the list element is now looked up before the flags are cleared, which is harmless because reading an element does not touch its flag.

I considered moving `notifyDataSetChanged()` into `selectOnly` as well, because both callers do it afterwards. I decided against it. In the click path the adapter is notified only after `pending` and `selectedItem` are stored and the tracking call has been made, and folding the notification in would move it ahead of all that. A refactoring should not shift that order, so each caller keeps its own notification and the comment on `selectOnly` says so.

The description choice goes into a small `updateDescription` function on the holder that takes the item and the checked state. In `bind` I keep passing `radioButton.isChecked` and not the item's own `isSelected`, although the two look interchangeable. `bind` assigns `radioButton.isChecked` before it replaces the checked-change listener, so a reused row can still run the listener from its previous binding, and that listener can clear the flags of other items. Passing the button's state preserves exactly what is read today. The order of those two statements may deserve separate attention, but changing it would alter behaviour, so I leave it alone here.

Once the parameters are gone, `onCheckedChanged` takes just the item and `isChecked`, and `onRowClick` takes nothing. Inside them, `viewModel`, `appSettings`, the two tracking functions and `dynamicRangeAdapter` resolve to the enclosing fragment, which is the same object that was passed in before. The listener lambda ignores its button argument with an underscore, and the `CompoundButton` import has no remaining use, so it goes too.

A tap shows that the click path is equivalent. Suppose the tapped row is unchecked and bound to an item that is not selected. `onRowClick` sees `isChecked` as false and toggles the button, and the listener runs with true. Both versions then set the selected description, clear all flags, mark the item, set `pending` to true, store `item?.setting`, track according to the selected vehicle and notify the adapter. If the row is already checked, `onRowClick` does nothing in either version. When the listener runs with false, only that item's flag is cleared, and that branch does not change.

Outside this class little can be affected. The analytics tracker recognises the screen with a type check on `DynamicRangeMapSettingsFragment`, and the class keeps its name and its superclass. The two handlers whose signatures change are private to the holder, and both new functions are private as well, so no caller has anything to adapt.

A test should pin down the behaviour and not the new helpers. It should emit `BEV_100` and then `PHEV_OFF`, and check that only `settingPHEVList[3]` is selected afterwards, because that sequence crosses from one list to the other. It should emit an unlisted status after a listed one and expect no selected item at all. For a tap, it should check that the previously selected item loses its flag, the tapped item's setting is stored with `pending` set, and the row carries the description that matches its checked state. Those checks should pass with both the present code and the new code.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
@@ -185,19 +184,19 @@
             // collectLatest drops handling of an older status when a newer one arrives. Each
             // status first clears every flag, so at most one row across both lists stays selected.
             viewModel.drmStatus.collectLatest { status ->
-                resetSelection()
-                when (status) {
+                val selected = when (status) {
                     // For example, BEV_100 marks index 0, the item whose charge level is 100. Any
                     // status not listed here leaves all rows unselected.
-                    DrmVehicleStatus.BEV_100 -> { settingBEVList[0].isSelected = true }
-                    DrmVehicleStatus.BEV_80 -> { settingBEVList[1].isSelected = true }
-                    DrmVehicleStatus.BEV_OFF -> { settingBEVList[2].isSelected = true }
-                    DrmVehicleStatus.PHEV_COMBINED -> { settingPHEVList[0].isSelected = true }
-                    DrmVehicleStatus.PHEV_GAS -> { settingPHEVList[1].isSelected = true }
-                    DrmVehicleStatus.PHEV_EV -> { settingPHEVList[2].isSelected = true }
-                    DrmVehicleStatus.PHEV_OFF -> { settingPHEVList[3].isSelected = true }
-                    else -> {}
+                    DrmVehicleStatus.BEV_100 -> settingBEVList[0]
+                    DrmVehicleStatus.BEV_80 -> settingBEVList[1]
+                    DrmVehicleStatus.BEV_OFF -> settingBEVList[2]
+                    DrmVehicleStatus.PHEV_COMBINED -> settingPHEVList[0]
+                    DrmVehicleStatus.PHEV_GAS -> settingPHEVList[1]
+                    DrmVehicleStatus.PHEV_EV -> settingPHEVList[2]
+                    DrmVehicleStatus.PHEV_OFF -> settingPHEVList[3]
+                    else -> null
                 }
+                selectOnly(selected)
                 dynamicRangeAdapter?.notifyDataSetChanged()
             }
         }
@@ -210,6 +209,15 @@
     fun resetSelection() {
         settingBEVList.forEach { it.isSelected = false }
         settingPHEVList.forEach {it.isSelected = false }
+    }
+
+    /**
+     * Makes the given item the only selected one across both lists; null leaves every row
+     * unselected. Callers notify the adapter themselves.
+     */
+    private fun selectOnly(item: WrappedDrmSettingsItem?) {
+        resetSelection()
+        item?.isSelected = true
     }
 
     /**
@@ -305,67 +313,62 @@
                 subtitleView.setGoneIf(it.subTitle.isBlank())
                 subtitleView.text = it.subTitle
                 radioButton.isChecked = it.isSelected
-                // The accessibility description follows the checked state, choosing the selected
-                // or unselected text array.
-                itemView.setFormattedDescription(if(radioButton.isChecked)  it.contentDescriptionSelected else it.contentDescriptionUnselected)
+                updateDescription(it, radioButton.isChecked)
             }
             // Clicking anywhere on the row goes through onRowClick, so the user need not hit the
             // radio button itself.
             itemView.setOnClickListener {
-                onRowClick(this, it)
+                onRowClick()
             }
              // Replaced on every bind, so the listener always refers to the item just bound.
-             radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-                 onCheckedChanged(item, this@DynamicRangeMapSettingsFragment, this@SettingViewHolder, buttonView, isChecked)
+             radioButton.setOnCheckedChangeListener { _, isChecked ->
+                 onCheckedChanged(item, isChecked)
              }
+        }
+
+        /**
+         * The accessibility description follows the checked state, choosing the selected or
+         * unselected text array.
+         */
+        private fun updateDescription(item: WrappedDrmSettingsItem, isChecked: Boolean) {
+            itemView.setFormattedDescription(if (isChecked) item.contentDescriptionSelected else item.contentDescriptionUnselected)
         }
 
         /**
          * Toggles only an unchecked button, so tapping the selected row never deselects it. The
          * toggle fires the checked-change listener, which does the real work.
          */
-        private fun onRowClick(holder: SettingViewHolder, v: View) {
-            if (!holder.radioButton.isChecked) {
-                holder.radioButton.toggle()
+        private fun onRowClick() {
+            if (!radioButton.isChecked) {
+                radioButton.toggle()
             }
         }
         /**
          * Runs for both a user tap and any programmatic change of the button's checked state.
          */
-        private fun onCheckedChanged(
-            item: WrappedDrmSettingsItem?,
-            fragment: DynamicRangeMapSettingsFragment,
-            holder: SettingViewHolder,
-            buttonView: CompoundButton?,
-            isChecked: Boolean
-        ) {
+        private fun onCheckedChanged(item: WrappedDrmSettingsItem?, isChecked: Boolean) {
             // Updates the description right away, before the rebind below, so it matches the new
             // state.
-            item?.let{ wrapped->
-                holder.itemView.setFormattedDescription(if (isChecked) wrapped.contentDescriptionSelected else wrapped.contentDescriptionUnselected)
-            }
+            item?.let { updateDescription(it, isChecked) }
             if (isChecked) {
-                // Clearing first keeps a single selection across both lists before this item is
-                // marked.
-                fragment.resetSelection()
-                item?.isSelected = true
+                selectOnly(item)
                 // Stores the chosen setting in the shared view model and flags it as pending; a
                 // null item stores null.
-                fragment.viewModel.pending = true
-                fragment.viewModel.selectedItem = item?.setting
+                viewModel.pending = true
+                viewModel.selectedItem = item?.setting
                 when{
                     // The tracking branch follows the selected vehicle in app settings, not the
                     // fuel-type check that chose the list; a vehicle that is neither sends no
                     // event.
-                    fragment.appSettings.selectedVehicle.isBev -> {
-                        fragment.setDRMRangeBEV(fragment.viewModel.selectedItem?.chargeLevelPercentageEV)
+                    appSettings.selectedVehicle.isBev -> {
+                        setDRMRangeBEV(viewModel.selectedItem?.chargeLevelPercentageEV)
                     }
-                    fragment.appSettings.selectedVehicle.isPhev -> {
-                        fragment.setDRMRangePHEV(fragment.viewModel.selectedItem?.rangeToDisplayPHEV)
+                    appSettings.selectedVehicle.isPhev -> {
+                        setDRMRangePHEV(viewModel.selectedItem?.rangeToDisplayPHEV)
                     }
                 }
                 // Rebinds every row so the previously checked radio button shows as unchecked.
-                fragment.dynamicRangeAdapter?.notifyDataSetChanged()
+                dynamicRangeAdapter?.notifyDataSetChanged()
             } else {
                 // Unchecking only clears this item's flag; the view model keeps the last
                 // selection.
